On a client, the mod hands its event bus to a client-side registrar that it finds by reflection, but every failure on that path is silently ignored. A registrar whose register method was renamed, made non-static or non-public, or that throws while registering, just leaves the client without its screens and renderers. Nothing tells anyone why. Only the legitimate case, a build with no client registrar class, should be skipped quietly. Any other failure should stop mod construction with a clear error, so a broken client setup shows up at startup and not as missing features later.

Inside the `FMLEnvironment.getDist().isClient()` branch, the constructor does three things in one expression: `Class.forName` on the registrar name, `getMethod("register", IEventBus.class)` and `invoke(null, modEventBus)`. All of it sits in a `try` that catches `Throwable` and does nothing. The comment above it even admits that a missing class, a missing method or an exception inside the method all end the same way: client setup is skipped without a trace.

Only one of those outcomes is a legitimate reason to skip. The reflection exists so that a dedicated server never links client classes, and a build without the registrar class at all is a reasonable thing to tolerate. That case is `ClassNotFoundException` and nothing else. The other failures are all bugs. `NoSuchMethodException` means the signature drifted. A non-static `register` gives a `NullPointerException` from `invoke` with a null receiver. `IllegalAccessException` means a visibility problem. `InvocationTargetException` wraps whatever the registrar itself threw. The catch also takes `Error`s, for example an `ExceptionInInitializerError` from the registrar's static initializer, and those are the last thing to hide.

So I want the failure modes told apart. I'll move the lookup into its own private static method next to `commonSetup`, and the constructor branch becomes a single call to it. In that method each reflective step gets its own narrow catch. `ClassNotFoundException` returns quietly. A missing method becomes an `IllegalStateException` that names the class and the expected signature. After the method is found, I check `Modifier.isStatic` up front, so a non-static registrar gets a readable message and not a bare `NullPointerException` from deep inside reflection. For `InvocationTargetException` I unwrap the cause. A `RuntimeException` or `Error` is rethrown as is, so its original stack trace points into the registrar. Only a checked cause gets wrapped. `IllegalAccessException` is wrapped with a message too.

I'm throwing and not just reporting the problem somewhere. A client without its client-side registrations is broken in ways that show up far from their cause, and an exception from the mod constructor is probably turned by the loader into a visible loading error that names this mod. That is the behaviour I want. Keeping the broad catch and adding a message inside it would still leave the game running in a half-registered state.

The registrar's name is now used in several error messages, so I'll pull it into a private constant beside `MODID` rather than repeat the string literal. It stays private, which leaves nothing new for other code to depend on. `MODID` is unchanged. The method name `register` and its single `IEventBus` parameter stay exactly what the current lookup asks for, so a registrar that works today keeps working with no change on its side.

The new code needs three imports from `java.lang.reflect`: `InvocationTargetException`, `Method` and `Modifier`. All of it is standard library. Pattern-matching `instanceof` for the cause unwrapping is fine on the Java level this loader needs. The constructor's javadoc talks about ordering rules, so I'll add a sentence there about client setup failing loudly, and replace the inline comment that says every failure is swallowed, because it would no longer be true.

Some edge cases. `Class.forName` still initializes the class, same as today, so a throwing static initializer now surfaces as an `ExceptionInInitializerError` and is no longer hidden. I let that propagate on purpose. A `NoClassDefFoundError`, where the registrar exists but a class it references is missing, propagates too. On a real client that means a packaging error, not a server-side build. The dedicated-server path doesn't change, because the whole call still sits behind the `isClient()` check, so no client class name is ever resolved there.

Two examples. First, suppose the registrar someday declares `public void register(IEventBus bus)` without `static`. Today `getMethod` finds it, `invoke(null, modEventBus)` throws `NullPointerException`, the catch eats it, and the game starts with no client registrations. With the new method, the `isStatic` check fails and construction stops with "com.ixnenex.client.ClientModBusRegistrar.register(IEventBus) must be static". Second, suppose the registrar throws an `IllegalArgumentException` while adding a listener. Today that is swallowed. With the new method, the `InvocationTargetException` is unwrapped and that same `IllegalArgumentException` is rethrown with its own stack trace.

A build with no registrar class behaves exactly as before: `ClassNotFoundException` is caught and the method returns, so nothing is registered and nothing is thrown. The registration order in the constructor stays the same too, since the client call still runs last, after the config, deferred registers and listeners are set up.

Tests should cover four cases. The registrar class is absent: construction completes. The method is non-static: `IllegalStateException` with the "must be static" message. The method is absent: `IllegalStateException` naming the signature. The registrar throws an unchecked exception: that exact exception reaches the caller, not a wrapper. Pointing the lookup at a test class means making the name configurable, which I don't want in production code. So these cases are probably easiest to check through a small test-only registrar placed under the real name in a test source set. That still has to be checked against how the test classpath is assembled.

@@ -22,16 +22,25 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * Main mod entry point.
  */
 @Mod(IxneNexMain.MODID)
 public class IxneNexMain {
     public static final String MODID = "ixnenex";
+
+    /** Client-side registrar, looked up by name so the server never links client classes. */
+    private static final String CLIENT_REGISTRAR_CLASS = "com.ixnenex.client.ClientModBusRegistrar";
+
     /**
      * The default config file is written before registerConfig so the spec loads from that file.
      * Deferred registers must be attached to the mod bus here, in the constructor, before
-     * registration events fire.
+     * registration events fire. Client setup is skipped only when the client registrar class is
+     * absent; any other failure while running it stops mod construction.
      */
     public IxneNexMain(IEventBus modEventBus) {
 
@@ -67,14 +76,50 @@
 
         // Client-only registration, loaded by reflection so client classes are not linked on the server
         if (FMLEnvironment.getDist().isClient()) {
-            // Any failure here is swallowed, so a missing class, a missing register method or an
-            // exception inside it silently skips client setup.
-            try {
-                Class.forName("com.ixnenex.client.ClientModBusRegistrar")
-                    .getMethod("register", IEventBus.class)
-                    .invoke(null, modEventBus);
-            } catch (Throwable ignored) {
+            registerClientIfPresent(modEventBus);
+        }
+    }
+
+    /**
+     * Hands the mod bus to the client registrar. A build without the registrar class is the only
+     * case that is skipped; a registrar that exists but cannot be called, or that throws, fails
+     * mod construction so the problem surfaces at startup instead of as missing client features.
+     */
+    private static void registerClientIfPresent(IEventBus modEventBus) {
+        Class<?> registrar;
+        try {
+            registrar = Class.forName(CLIENT_REGISTRAR_CLASS);
+        } catch (ClassNotFoundException missing) {
+            // No client registrar in this build: nothing to set up.
+            return;
+        }
+
+        Method register;
+        try {
+            register = registrar.getMethod("register", IEventBus.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    CLIENT_REGISTRAR_CLASS + " has no public register(IEventBus) method", e);
+        }
+        if (!Modifier.isStatic(register.getModifiers())) {
+            throw new IllegalStateException(
+                    CLIENT_REGISTRAR_CLASS + ".register(IEventBus) must be static");
+        }
+
+        try {
+            register.invoke(null, modEventBus);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the registrar itself threw so its stack trace stays intact.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
             }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(CLIENT_REGISTRAR_CLASS + ".register failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + CLIENT_REGISTRAR_CLASS + ".register", e);
         }
     }
 
